On a device with little free memory, opening the first-launch guide can crash the app: every guide image is loaded at full size before the first page appears, and one that does not fit ends the activity with an OutOfMemoryError. The user then cannot get through the guide to the main screen. An image that does not fit should appear at lower resolution and the same layout size. If even that fails, its page should be skipped. The last page must always remain, with its start button. Where memory suffices, nothing should change.

The guide prepares all its pages in initView. For each entry of PAGES it inflates item_guide, calls setImageResource on iv_guide and puts the page into views. All of this happens before the pager has an adapter, so every image has to fit in memory together before the user sees anything.

The weak point is the bare setImageResource call. ImageView copes with a resource lookup that throws an ordinary exception, but running out of memory while decoding is an Error, and that passes straight through. Nothing around the call catches it, so it leaves initView and takes the activity down. Since this is the screen a new user meets first, a crash here probably repeats on the next launch, and the user never reaches the start button.

Some numbers show the scale. Take an image that decodes to 1080 by 1920 pixels at four bytes each, which is 8,294,400 bytes, and suppose about 5 MB of heap can still be used when its turn comes. Today setImageResource throws and the guide dies. With a fallback that halves each side, the copy is 540 by 960, or 2,073,600 bytes, which fits, and the page appears a little softer. At a sample size of 4 it is 270 by 480, or 518,400 bytes.

An obvious alternative is to load an image when the adapter instantiates a page and drop it when the page is destroyed. That does not solve this case. A ViewPager keeps the neighbours of the current page by default, so with three entries in PAGES the middle page still needs all three images at once. It would also undo the deliberate arrangement in which the adapter merely adds and removes ready-made views. I keep the loading where it is and make it survive failure.

Another option is to sample every image down from the start. That would cost sharpness on all devices for the sake of the few that are short of memory. So the first attempt stays exactly the present setImageResource call, and only an OutOfMemoryError leads to smaller copies. Where the images fit, the user gets the same drawables as now. I judge each page on its own, because the images need not be equally large and one failure says little about the next.

The retry has a trap. After a failed setImageResource the ImageView still remembers the resource id, and when it is measured without a drawable it tries to load it again. On a page that ends up with no image, the same error would then surface later, during layout, outside any catch. Setting the drawable to null does not help, because the view already has none and treats that as no change. Calling setImageResource(0) does clear the id, so I do that as soon as the first attempt fails.

A sampled bitmap has fewer pixels, and if it kept its density the drawable would report a smaller size, which could shrink the picture depending on how the layout scales it. Dividing the bitmap's density by the sample size cancels that out. A bitmap of 540 pixels with its density lowered from 480 to 240 reports a width of 1080 on a 480 dpi screen, the same as the full image. A bitmap that carries no density has the value 0, and dividing it leaves 0, so nothing breaks there, though its reported size does shrink.

I stop at a sample size of 4. Beyond that a full-screen picture is hardly readable, and a process that cannot find room for a sixteenth of the pixels is in trouble anyway. decodeResource can also return null when it cannot produce a bitmap. I treat that like a lack of memory: the next size is tried, and after the last one the image counts as not loadable.

What to do with a page whose image cannot be loaded at all depends on its position. An earlier page exists for its picture, so showing it empty helps nobody, and I leave it out of views. The last one carries btn_guide_start, the way into the main screen, so it stays even without a picture. This also means I never have to move the button to a different page: it remains tied to the last entry of PAGES. If all three images fail, the guide is a single page with the button.

The adapter needs no new logic for this. getCount already returns views.size() rather than the length of PAGES, so a skipped page simply makes the pager shorter. That choice now matters, so a comment there should say why. The text above PAGES claims that the page count follows the array length, which no longer always holds, and the description at the top of the file should mention the fallback as well. The guide is launched with a plain intent, and nothing about how it is started changes.

This does not promise to rescue every low-memory start. Inflating a layout can itself run out of memory, and the main screen has needs of its own. Catching an OutOfMemoryError is reasonable here because one large allocation fails while the rest of the process is still healthy, and the handler keeps hold of nothing big. I would not wrap the whole of initView in such a catch, since that would hide unrelated failures and could leave views half filled.

Tests should pin down four cases, probably with Robolectric and a shadow that makes decoding fail on demand. With no failure there are three pages and the last shows the start button. With a failure only at full size there are still three pages, and the affected image has a drawable. With one of the earlier images failing at every size there are two pages. With everything failing there is one page, it survives being measured, and its button is visible. The third and fourth cases matter most, because they guard the way out of the guide.

@@ -2,11 +2,15 @@
  * Shows one full-screen guide image per drawable in PAGES, paged by a ViewPager. initView inflates
  * every page up front into views. The adapter set in afterInitView only adds and removes those
  * same views, so each page keeps its state while the pager moves. Only the last page shows the
- * start button, whose tap opens MainActivity and finishes the guide.
+ * start button, whose tap opens MainActivity and finishes the guide. An image that does not fit in
+ * memory is shown as a smaller copy; if that fails too, its page is left out, except for the last
+ * page, which stays for its button.
  */
 package com.eldero.mengniu.ui.guide;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,10 +32,16 @@
 public class GuideActivity extends BaseNewActivity {
 
     /**
-     * The page count follows the length of this array, and the start button always goes on its
-     * last entry.
+     * There is one page per entry, less those whose image cannot be loaded. The start button
+     * always goes on the last entry, whose page is never left out.
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+
+    /**
+     * The strongest reduction tried for an image that does not fit in memory: a quarter of its
+     * width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     private ViewPager vp_guide;
     private List<View> views = new ArrayList<>();
@@ -54,8 +64,14 @@
             // Inflated with the pager as parent for its layout params but not attached;
             // instantiateItem attaches it.
             View page = inflater.inflate(R.layout.item_guide, vp_guide, false);
-            ((ImageView) page.findViewById(R.id.iv_guide)).setImageResource(PAGES[i]);
-            if (i == PAGES.length - 1) {
+            boolean isLast = i == PAGES.length - 1;
+            boolean hasImage = showImage((ImageView) page.findViewById(R.id.iv_guide), PAGES[i]);
+            if (!hasImage && !isLast) {
+                // Without its image the page has nothing to show. The last page is kept, because
+                // its button is the way out of the guide.
+                continue;
+            }
+            if (isLast) {
                 View start = page.findViewById(R.id.btn_guide_start);
                 start.setVisibility(View.VISIBLE);
                 // The click is routed to this activity's onClick; bindListener registers nothing
@@ -66,11 +82,56 @@
         }
     }
 
+    /**
+     * Puts a guide image into its view. If it does not fit in memory at full size, smaller copies
+     * are tried, down to MAX_SAMPLE_SIZE.
+     *
+     * @return false if no size could be loaded; the view is then empty
+     */
+    private boolean showImage(ImageView image, int resId) {
+        try {
+            image.setImageResource(resId);
+            return true;
+        } catch (OutOfMemoryError e) {
+            // The view still remembers the resource id and would load it again when measured; 0
+            // makes it forget.
+            image.setImageResource(0);
+        }
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap bitmap = decodeReduced(resId, sampleSize);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes an image with its width and height divided by sampleSize, or returns null if that
+     * fails.
+     */
+    private Bitmap decodeReduced(int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+            if (bitmap != null) {
+                // The lower density makes the smaller copy lay out at the size of the full image.
+                bitmap.setDensity(bitmap.getDensity() / sampleSize);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public void afterInitView() {
         vp_guide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
+                // Not PAGES.length: a page whose image could not be loaded is missing from views.
                 return views.size();
             }
 
